The add-crew form accepts a tourist or seaman passport expiry date that falls before that passport's issue date. The expiry pickers let any day be chosen, and Save only checks that required fields are filled, so such a crew record goes to the server unchallenged. The expiry picker should not offer days before the matching issue date when one is filled in. Save should refuse an expiry that lands earlier than its issue date and say which passport is wrong. Expiry dates must stay optional, and the stored date text must not change.

Every date field on this screen except the two reminder fields is filled through `mDatePickerDialog`. OK writes the day, a dash, the zero-padded month from `getNumber`, a dash and the year, so the fifth of March 2021 becomes "5-03-2021". The dialog takes a `from` string, and the click handler passes "touristExpiry" and "seamanExpiry" for the two expiry rows. The body never reads `from`, though, so every picker opens unrestricted. `valid()` checks, in screen order, that each required field is non-empty. Expiry dates are not required, and nothing compares them with the issue dates.

The gap is that the form holds two linked pairs, `tpIssueDateET`/`tpExpiryDateET` and `spIssueDateET`/`spExpiryDateET`, and nothing keeps the two halves of a pair consistent. Take tourist issue "5-03-2021" and tourist expiry "4-03-2021". Today both are sent as they stand and the server receives an impossible passport. It can also happen with no mis-tap: the user sets the expiry and later moves the issue date forward, and the form still saves.

I want protection in two places, because the first does not cover every case. In the picker, `from` already identifies the expiry rows. For "touristExpiry" or "seamanExpiry`, I read the matching issue field and, if it parses, give `setMinDate` its value so earlier days cannot be chosen. That check can be bypassed by editing the issue date afterwards, so `valid()` also gets one check per passport. Each sits right after that passport's issue-date check, which keeps the screen-order rule and still shows only one message at a time.

To compare dates I need to read them back from the text. The only format the fields ever hold is the one the dialog writes, so I add a small private parser. It splits on "-", expects three numeric pieces, and builds a cleared `Calendar` with day, month minus one, and year, which gives local midnight. Anything that does not fit, including the empty string, returns null. The empty case matters: "".split("-") yields one empty piece, so the length check already rejects it before `Integer.parseInt` runs. A NumberFormatException is caught and also treated as no date. A second helper takes the expiry and issue EditTexts and returns true only when both parse and the expiry `Calendar` is `before` the issue one.

I considered storing picked dates as `Calendar` fields next to the EditTexts instead of parsing text. That means six more fields, and the Cancel button's habit of clearing the text would have to be mirrored in each one. Parsing the text that is actually uploaded keeps a single source of truth, and what gets validated is exactly what the server receives. I also considered a date-format helper, but the unpadded day and padded month are easy to split by hand. A split also fails cleanly to null rather than depending on lenient-parsing rules.

Edge cases. A blank expiry passes because the parser returns null, which keeps expiry optional as `valid()`'s comment says. A blank issue date cannot reach the new checks, because the required issue-date check comes first in the chain. An expiry on the same day as its issue date is allowed, since `before` is strict and both calendars are at midnight. In the picker, if today is earlier than the minimum, the DatePicker clamps its shown date up to the minimum. Otherwise it shows today as before. Cancel still clears the field, and OK still writes the same text, so the upload format and field names do not change.

For the messages, the file has no string resources for this. It already uses the three-argument `AlertDialogManager.showAlertDialog` with `R.string.app_name` as title and a literal message for the 20-document cap, so I follow that pattern. The texts name the passport: "Tourist passport expiry date cannot be earlier than its issue date", and the same wording with "Seaman".

Comments have to follow. `valid()`'s javadoc says only emptiness is tested, which becomes false, so it should mention the expiry comparison. The date dialog's javadoc should say that expiry pickers start no earlier than the matching issue date. I also need `java.util.Calendar` imported next to the other `java.util` imports. `mDatePickerDialog` keeps its signature, so the click handler does not change.

With the new lines, tourist issue "5-03-2021" and expiry "4-03-2021" stop Save at the tourist expiry message, and nothing is uploaded. Tourist expiry "5-03-2021" with the same issue date passes. For seaman issue "10-06-2022", opening the seaman expiry picker offers 10 June 2022 as the earliest selectable day. With the seaman issue field empty, the picker behaves exactly as it does today.

A test should pin the parser on "5-03-2021" (day 5, month index 2, year 2021), on "" and "abc" giving null, and on a two-piece string giving null. It should check that the comparison helper returns false when either side is blank, false for equal dates, and true for an expiry one day before issue. A UI check should confirm the expiry picker's minimum follows the issue field, and that Save shows the tourist message before looking at any seaman field.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -410,9 +411,10 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first empty one, so only one message shows at
-     * a time. Only emptiness is tested: text made of spaces passes, and expiry dates, reminders
-     * and remarks are never required.
+     * Checks fields in screen order and stops at the first problem, so only one message shows at
+     * a time. Required fields are tested for emptiness only: text made of spaces passes, and
+     * expiry dates, reminders and remarks are never required. A filled expiry date is rejected
+     * when it falls on an earlier day than the issue date of the same passport.
      */
     private boolean valid() {
         if (nameET.getText().toString().equalsIgnoreCase("")) {
@@ -427,11 +429,17 @@
         } else if (tpIssueDateET.getText().toString().equalsIgnoreCase("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.pleaseEntertouristIssueDate));
             return false;
+        } else if (isExpiryBeforeIssue(tpExpiryDateET, tpIssueDateET)) {
+            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), "Tourist passport expiry date cannot be earlier than its issue date");
+            return false;
         } else if (seamanNoET.getText().toString().equalsIgnoreCase("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.pleaseEnterSeamanPassportNumber));
             return false;
         } else if (spIssueDateET.getText().toString().equalsIgnoreCase("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.pleaseEnterSeamanIssueDate));
+            return false;
+        } else if (isExpiryBeforeIssue(spExpiryDateET, spIssueDateET)) {
+            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), "Seaman passport expiry date cannot be earlier than its issue date");
             return false;
         } else if (placeofBirthET.getText().toString().equalsIgnoreCase("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.pleaseEnterPlaceOfBirth));
@@ -558,8 +566,41 @@
     }
 
     /**
+     * Reads a date written by mDatePickerDialog as day-MM-year, such as "5-03-2021", and returns
+     * it as a Calendar at local midnight. Empty or differently shaped text returns null.
+     */
+    private Calendar parseFieldDate(String value) {
+        String[] pieces = value.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int year = Integer.parseInt(pieces[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a readable date and the expiry one falls on an earlier day
+     * than the issue one. A blank expiry passes, since expiry dates stay optional.
+     */
+    private boolean isExpiryBeforeIssue(EditText expiryET, EditText issueET) {
+        Calendar expiry = parseFieldDate(expiryET.getText().toString());
+        Calendar issue = parseFieldDate(issueET.getText().toString());
+        return expiry != null && issue != null && expiry.before(issue);
+    }
+
+    /**
      * Shows a title-less dialog with a DatePicker. Cancel clears the target field, and OK writes
-     * the chosen date into it.
+     * the chosen date into it. For the tourist and seaman expiry fields the picker offers no day
+     * earlier than the matching issue date, when that issue date is filled in.
      */
     public void mDatePickerDialog(final Activity c, final EditText mEditText, String from) {
         final Dialog mDialog = new Dialog(c);
@@ -573,6 +614,17 @@
         Button btnCancel = mDialog.findViewById(R.id.btnCancel);
         Button btnOkey = mDialog.findViewById(R.id.btnOkey);
         final DatePicker mDatePicker = mDialog.findViewById(R.id.mDatePicker);
+
+        // Expiry pickers start no earlier than the issue date of the same passport.
+        Calendar minDate = null;
+        if (from.equals("touristExpiry")) {
+            minDate = parseFieldDate(tpIssueDateET.getText().toString());
+        } else if (from.equals("seamanExpiry")) {
+            minDate = parseFieldDate(spIssueDateET.getText().toString());
+        }
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
